Certificate should never return null for fields every certificate has

The issuer name and the two validity dates (not before, not after) are required in every certificate. Today, when the native call returns nothing and no error code is set, the getters for these fields quietly return null. Callers treat the values as always present, for example by calling `toInstant()` on the dates. This turns an internal failure into a `NullPointerException` far from its cause.

These getters should treat a missing value as an error and throw, the same way the fingerprint and raw data getters already do. The subject name, which can legitimately be absent, should still return null.

All the accessors in this class follow one pattern. They call the native getter, and if the result is null, or zero for the numeric ones, they read `NativeObject.getLastErrorCode()`. A non-zero code is rethrown through `throwLastRuntimeException()`. For error code 0, each method decides whether the empty result is a legitimate answer or a failure. `getFingerprint`, `getRawData` and `getValidity` treat it as a failure and throw "An unexpected error occurred". `getSubjectName` says in a comment that null means the name is absent and returns it. `getSource` explains why zero is a valid flag set.

`getIssuerName`, `getNotAfter` and `getNotBefore` use the lenient branch: under case 0 they only have "// No error" and `break`, so they return null. That is the wrong choice for these fields. A certificate always has an issuer, and its validity period always has a start and an end. A null here cannot mean "absent". It can only mean the native layer failed without setting an error code, which is the situation the strict branch in the fingerprint getter is meant for.

The effect on callers is concrete. The test code calls `certificate.getNotAfter().toInstant()` directly, and any real caller checking a validity window would do the same. Today, when the native call yields null with error code 0, `getNotAfter()` returns null and the caller gets a `NullPointerException` at the `toInstant()` call. That exception says nothing about the real fault. With the fix, the same input makes `getNotAfter()` throw a `RuntimeException` with "An unexpected error occurred" at the point of failure. When the native call returns a date, for example the signer's expiry, nothing changes: the value passes through untouched, just as it does today.

The issuer name works the same way. If the native getter returns "O=Stand-in,CN=Stand-in Test CA", the result is identical before and after. Only the null case with error code 0 moves from returning null to throwing.

I am deliberately not touching `getSubjectName`. A subject name can legitimately be empty in a certificate, and the existing comment documents null as the way to express that. Making it strict would break that contract. I also considered a shared helper to collapse the repeated switch blocks. The file clearly prefers each accessor to spell out its own policy, with a comment explaining the case-0 choice, so I keep that style. Each of the three methods gets a short comment in the same spirit as the fingerprint one, and case 0 gets the same `throw new RuntimeException("An unexpected error occurred")` line. The `default` branch stays as it is.

The Javadoc needs to match the new behavior. Each of the three `@return` lines will say the value is never null, and each method gets a `@throws RuntimeException` line saying the value cannot be obtained. That is now the visible contract, and a caller skimming the docs should not have to guard against null.

For edge cases: the non-null path is unchanged in all three methods. The non-zero error code path still goes through `throwLastRuntimeException()`, which probably throws its own runtime exception type, so callers that already catch runtime exceptions keep working. The only observable change is for callers who checked for null on these three getters. Such a check was only reachable through an internal failure, so I don't expect real code to depend on it.

A test should pin down that the three getters return the expected values for a normal certificate, as the existing assertions already do for the issuer name and `getNotAfter`. Ideally it should also show that a null native result with error code 0 leads to the "An unexpected error occurred" exception. That second case is hard to trigger through the real native layer, so it probably needs a handle that makes the native getter fail without setting an error code. I still have to check whether the test setup can produce one.

@@ -48,17 +48,19 @@
    /** 
     * The name of the issuer
     * 
-    * @return the issuer name
+    * @return the issuer name, never null
+    * @throws RuntimeException if the issuer name cannot be obtained
     *
     */
    public String getIssuerName(){
+      // Every certificate has an issuer, so unlike the subject name a null result throws even when
+      // the error code is 0.
       String result = getIssuerNameNative(getHandle());
       if (result == null) {
          int errorCode = NativeObject.getLastErrorCode();
          switch(errorCode) {
          case 0:
-            // No error
-            break;
+            throw new RuntimeException("An unexpected error occurred");
          default:
             NativeObject.throwLastRuntimeException();
             break;
@@ -70,17 +72,19 @@
    /** 
     * The end time of the certificate's validity period
     * 
-    * @return The date and time when the certificate becomes invalid
+    * @return The date and time when the certificate becomes invalid, never null
+    * @throws RuntimeException if the end of the validity period cannot be obtained
     *
     */
    public OffsetDateTime getNotAfter(){
+      // The validity period is mandatory in a certificate, so a null result throws even when the
+      // error code is 0.
       OffsetDateTime result = getNotAfterNative(getHandle());
       if (result == null) {
          int errorCode = NativeObject.getLastErrorCode();
          switch(errorCode) {
          case 0:
-            // No error
-            break;
+            throw new RuntimeException("An unexpected error occurred");
          default:
             NativeObject.throwLastRuntimeException();
             break;
@@ -92,17 +96,19 @@
    /** 
     * The start time of the certificate's validity period
     * 
-    * @return The date and time from which the certificate is valid
+    * @return The date and time from which the certificate is valid, never null
+    * @throws RuntimeException if the start of the validity period cannot be obtained
     *
     */
    public OffsetDateTime getNotBefore(){
+      // As with the end of the validity period, a null result throws even when the error code
+      // is 0.
       OffsetDateTime result = getNotBeforeNative(getHandle());
       if (result == null) {
          int errorCode = NativeObject.getLastErrorCode();
          switch(errorCode) {
          case 0:
-            // No error
-            break;
+            throw new RuntimeException("An unexpected error occurred");
          default:
             NativeObject.throwLastRuntimeException();
             break;
